The TISS settings from tiss.ini should be read once and stay consistent for the life of the class. Today the contents loaded for the namespace fields are thrown away as class initialization finishes, so the first later lookup reads the file again. The fields and the looked-up settings can then come from two different states of the file. If that second read fails partway, the first lookup throws, but later ones quietly answer from an incomplete set of settings. The file is also left open after each read. Keys, defaults and the unchecked failure must stay as they are.

The root of this is initializer order. The namespace fields, starting with TISS_SCHEMA_NAMESPACE_URI, call instance() from their own initializers, and tissProperties is declared below them with an explicit = null. Static initializers run in textual order, so the first field triggers a load, the rest reuse it, and then the assignment to null discards the result. The comment on the declaration even says so. The next call to instance(), in practice the first get, finds null and opens tiss.ini a second time.

The double read costs little in itself; what matters is that the two reads can disagree. The fields hold values from the file as it was when the class was initialized, while get answers from the file as it is at the first lookup. AgenteDomTiss asks get for tiss.schema and tiss.schema.anterior, and the namespace prefix fields are used for marshalling, so both halves feed the same work and ought to describe the same configuration.

The second read also exposes a flaw inside instance(). It assigns a new, empty Properties to tissProperties and only then calls load on it. If load throws, the exception is wrapped and rethrown, but the static field already points at an object that is empty or partly filled. The next call sees a non-null field, skips loading and returns that object as though all were well.

A concrete case: at startup tiss.ini contains tiss.schema=/conf/a.xsd, and before the first lookup someone saves the file with a broken unicode escape on a line above that key. Under the present lines the fields initialize correctly, the holder is reset, and get("tiss.schema") throws a RuntimeException because Properties.load rejects the escape. A second get("tiss.schema") returns null, since the key was never reached. Under the new lines both calls return /conf/a.xsd, because the set read at startup is still held.

The fix for the order is to declare tissProperties above every field that calls instance(). Dropping the = null and leaving the declaration where it is would also work, because a static field without an initializer is not assigned again. But that relies on the absence of an initializer, which someone could restore out of tidiness without seeing the harm. Declaring it first makes the code read in the order it runs, and a short comment there says why the position matters.

For the partial load, I move the reading into a private loadFile that fills a local Properties and returns it only after load has finished. instance() then assigns the finished object, so a failure leaves tissProperties null. With the declaration moved, the normal load happens during class initialization, where a failure already makes the class unusable, so this is mostly a second line of defence. I still want it, because instance() should not depend on who calls it first to be correct.

The stream from FileInputStream is never closed today, so each load holds a file handle until the garbage collector gets to it. loadFile closes it in a finally block. A failure while closing is ignored on purpose: by then either the settings are complete, and rejecting them would be a new way to fail, or load has thrown, and that exception is the one worth keeping. I use plain try and finally rather than try-with-resources, since the code's style suggests an older Java level and I would have to check the build before relying on newer syntax.

What callers see should otherwise hold. instance() stays synchronized and still wraps any exception in a RuntimeException, the path is built the same way from jboss.server.home.dir, and get keeps its signature, including throws IOException, because callers may well have a catch for it that would stop compiling without it. One difference is intended: a change made to tiss.ini after the class is initialized but before the first lookup is no longer picked up. That window was accidental, and the namespace fields never honoured it. The header comment, which calls the loading lazy, needs to say that the file is read once during initialization.

A test should point jboss.server.home.dir at a temporary directory with conf/tiss.ini, touch one of the namespace fields to force initialization, then rewrite or delete the file and check that get still returns the original value. It should run in its own JVM or class loader, because static state cannot be reset otherwise. A second case, starting without the file, should check that initialization still fails with a RuntimeException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Supplies TISS settings read from tiss.ini in the JBoss server home's conf directory. The file is
- * loaded lazily into a shared Properties object. The public namespace fields read their values
- * during class initialization, so an unreadable file makes class loading fail.
+ * read once into a shared Properties object, which serves every later lookup. The public namespace
+ * fields read their values during class initialization and so trigger that load; an unreadable file
+ * makes class loading fail.
  * getSupportedVersions instead asks JVM system properties and FoundationProperties which
  * TISSVersion strings are enabled.
  */
@@ -20,6 +21,12 @@
 
 public final class TissProperties {
 	
+	/**
+	 * Must stay above the fields that call instance(). Static initializers run in textual order, so
+	 * an assignment further down would drop the Properties those fields have already loaded.
+	 */
+	private static Properties tissProperties = null;
+	
 	public static String TISS_SCHEMA_PREFIX_MAPPER = "com.sun.xml.bind.namespacePrefixMapper";
 
 	public static String TISS_SCHEMA_NAMESPACE_URI = instance().getProperty("tiss.schema.namespace.uri","http://www.vellavo.gov.br/padroes/tiss/schemas");
@@ -34,24 +41,14 @@
 	
 	
 	/**
-	 * This assignment runs after the fields above, so the Properties they loaded are dropped and
-	 * the file is read again on the next call to instance().
-	 */
-	private static Properties tissProperties = null;
-	
-	/**
 	 * Synchronized so that concurrent first callers cannot both load the file; any failure,
-	 * including a missing file, is rethrown unchecked.
+	 * including a missing file, is rethrown unchecked. The shared object is set only after the whole
+	 * file has been read, so a failed load leaves no partial settings for a later call.
 	 */
 	private static synchronized Properties instance(){
 		try{
 			if(null == tissProperties){
-				// If jboss.server.home.dir is unset, the path begins with the text "null", so
-				// opening the file fails.
-				String propsPath = System.getProperty("jboss.server.home.dir")+File.separator+"conf"+File.separator+"tiss.ini";
-				InputStream tissStream = new FileInputStream(propsPath);
-				tissProperties = new Properties();
-				tissProperties.load(tissStream);
+				tissProperties = loadFile();
 			}	
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -59,6 +56,28 @@
 		
 		return tissProperties;
 	}	
+	
+	/**
+	 * Reads the whole of tiss.ini into a new Properties object and closes the file again.
+	 */
+	private static Properties loadFile() throws IOException {
+		// If jboss.server.home.dir is unset, the path begins with the text "null", so
+		// opening the file fails.
+		String propsPath = System.getProperty("jboss.server.home.dir")+File.separator+"conf"+File.separator+"tiss.ini";
+		InputStream tissStream = new FileInputStream(propsPath);
+		try{
+			Properties loaded = new Properties();
+			loaded.load(tissStream);
+			return loaded;
+		}finally{
+			try{
+				tissStream.close();
+			}catch(IOException e){
+				// Ignored: the settings are already complete, or load has thrown the
+				// exception that matters.
+			}
+		}
+	}
 	
 	public static String get(String propertyName)  throws IOException {
 	    return instance().getProperty(propertyName);
